When the expiring-card notification job fails, whether while reading its settings or while processing the batch, the error goes to the log and Quartz is told that the run succeeded. Job listeners and anything else that relies on the scheduler's result therefore cannot tell a failed run from a good one, and customers may go without their notices unnoticed.

A failed run should be reported to Quartz as failed, with the original error available as the cause. It must not be retried at once, and later scheduled runs must go ahead as usual. The error should still be logged, and the closing log line should still appear at the end of every run.

The body of execute sits in a try block whose catch takes every Exception, writes it with logger.error and does nothing else. Control then falls through to the closing "(-)" line and the method returns normally. To Quartz a normal return means success, so a batch that broke halfway looks the same as one that did its work. The method already declares JobExecutionException, which is the channel Quartz offers for this, but nothing in the catch ever uses it. The class comment even states that each firing counts as finished, so it has to change together with the behaviour.

The natural remedy is to keep the catch, keep its log call, and then throw a JobExecutionException that wraps the caught exception. Dropping the catch altogether would not do: the processor may declare checked exceptions that execute cannot let through, and the job's own error line would be lost. Rethrowing only runtime exceptions would leave the same hole for the rest. One wrapper for everything the catch receives treats a failure in the settings and a failure in processBatch alike, which is right, since in both cases the run did not complete.

The exception needs a decision about refiring, and I want it spelled out as false. Quartz can run a job again immediately when the exception asks for it, but this job probably sends notices as it goes, so an immediate second run after a partial failure could send some of them twice. A broken setting would also fail again straight away, in a tight loop. I do not ask Quartz to unschedule the trigger either, because a temporary fault on one run should not cancel the following ones. Passing the cause together with the boolean says this plainly in the code.

Take a job whose data holds "30" for DaysToConsider and no BillingApplicationCode. The code falls back to "PPP" and processBatch is called. If that call throws an IllegalStateException, today the error is logged, the closing line is logged, and execute returns as though all went well. With the new lines the same two log entries appear, and then execute throws a JobExecutionException whose cause is that IllegalStateException and which does not ask for a refire.

The second case is DaysToConsider stored as the Integer 30 instead of a string. getString throws a ClassCastException before the processor is even created. At present that is swallowed as well, so a misconfigured job can report success on every firing and never do anything. Afterwards it ends in the same wrapped exception. I note this beside the getString call, because that is where someone changing the settings would look. An absent DaysToConsider is a different matter: it still arrives as null and is passed on unchanged, and whether that counts as a failure remains the processor's decision.

The closing log line needs care, since a throw from the catch would skip it where it stands. Moving it into a finally block keeps it on both paths. One small side effect is that it will also be written when an Error, which the catch does not take, passes through; today it is skipped then. That fits the line's role as an exit marker, and the Error itself still propagates untouched.

A test should pin down that a wrongly typed setting makes execute throw a JobExecutionException with the ClassCastException as its cause and refireImmediately false, and that a successful run still returns normally. A failing processor is harder to arrange, because execute creates it directly. Two things still have to be checked elsewhere: whether processBatch swallows some of its own errors, in which case those will stay hidden from Quartz, and whether any registered job listener reacts to failures in a way that operators should know about beforehand.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that reads two settings from its job data, fills in a default billing application
  * code when none is set, and passes both to a new SendExpCardNotificationsFilesProcessor through
- * processBatch. Any exception from reading the settings or from the processor is logged and
- * swallowed, so Quartz never receives a JobExecutionException from this job and each firing counts
- * as finished.
+ * processBatch. Any exception from reading the settings or from the processor is logged and then
+ * handed to Quartz as the cause of a JobExecutionException, so the firing is reported as failed.
+ * The exception asks for no immediate refire and leaves the trigger scheduled, so the next run
+ * takes place at its usual time.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -32,6 +33,16 @@
 		logger.info("SendExpCardNotificationsQuartzJob is now running!!" + new Date());
 	}
 	
+	/**
+	 * Runs the expiring card notifications batch once with the settings from the job data.
+	 *
+	 * A normal return tells Quartz that the batch completed. Every exception raised on the way
+	 * is reported as a failed firing instead.
+	 *
+	 * @param context the Quartz context whose job detail holds the settings
+	 * @throws JobExecutionException if the settings cannot be read or the processor fails; its
+	 *         cause is the original exception and it never requests an immediate refire
+	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		logger.info("(+) SendExpCardNotificationsQuartzJob - execute()");
@@ -40,7 +51,8 @@
 			//building the map of configured arguments
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 			// getString returns null when the key is absent, and daysToConsider is passed on
-			// unchanged, null included; it gets no default.
+			// unchanged, null included; it gets no default. A stored value that is not a String
+			// makes getString throw, and the catch below turns that into a failed firing.
 			String daysToConsider = dataMap.getString(EPWFBatchConstants.ENROLLMENT_CARDS_EXPIRY_DATE_KEYS.DaysToConsider.toString());
 			String billingApplicationCode = dataMap.getString(EPWFBatchConstants.ENROLLMENT_CARDS_EXPIRY_DATE_KEYS.BillingApplicationCode.toString());
 			// Both null and empty codes fall back to "PPP", so the processor always receives a
@@ -58,7 +70,13 @@
 			
 		} catch(Exception e) {
 			logger.error("Exception caught in SendExpCardNotifications QuartzJob: ", e);
+			// Let Quartz and its job listeners see the failure. The false means no immediate
+			// refire: the batch may have been partly processed, and running it again at once
+			// could repeat notifications. The trigger keeps its schedule.
+			throw new JobExecutionException(e, false);
+		} finally {
+			// Logged on success and on failure alike, so each (+) line has its (-) line.
+			logger.info("(-) SendExpCardNotificationsQuartzJob - execute()");
 		}
-		logger.info("(-) SendExpCardNotificationsQuartzJob - execute()");
 	}
 }
